When the server rejects a publish request with a non-zero errcode, the screen shows the server's message and then closes. The user's description, price, unit, category and photos are all lost, so a fixable mistake means starting over. A reply without an errmsg also shows no useful text. A rejection should leave the entry in place with the publish button usable again. It should always show a meaningful message.

In the response callback inside upLoad, errcode 0 is treated as success and anything else goes to the else branch. That branch hides the loading view, shows `json.getString("errmsg")`, and calls `finish()`. The button is never re-enabled there. It does not need to be today, because the activity goes away. The result is that the screen treats a server rejection like a success: it closes. Meanwhile a transport failure and an unreadable body both keep the screen open and call `btUpload.setEnabled(true)` so the user can retry. A rejection is the case where the user most needs to stay and fix something, such as the content or the price, so closing here is the wrong choice.

I want the rejection path to match the other failure paths. It should hide the loading view, re-enable `btUpload`, show the server's text, and not call `finish()`. I considered mapping specific errcodes to local messages. The client has no list of codes, though, and the server already sends a human-readable errmsg. Relying on that text keeps the behaviour generic. I also thought about reusing the outer catch by throwing. That would throw away the server's message in favour of the fixed "发布失败", which is worse feedback.

The errmsg field may be absent or empty. `getString` then returns null or an empty string, and that value is passed straight to `T.showMessage` inside a Runnable on the UI thread. It is no longer covered by the surrounding try, so it probably shows a blank toast or fails in the toast helper. I will read errmsg on the callback thread into a final local before posting. The Runnable then shows it when it is non-empty and falls back to the existing "发布失败" text otherwise. A missing errcode still ends in the catch through the unboxing failure, as the existing comment says, so that path stays as it is. The success branch also stays as it is. The comment in onClick says a server reply closes the screen. That becomes false, so it has to say that only a successful reply does. The comment on the else branch needs rewriting too.

For example, take a reply with errcode 1 and an errmsg. Today the errmsg is shown and the screen closes. With the new lines the same errmsg is shown, the loading view goes away, the button is enabled again, and every field keeps its value. Now take errcode 1 with no errmsg. Today null reaches `T.showMessage` and the screen closes. With the new lines "发布失败" is shown and the screen stays open.

A test should stub the publish endpoint to return a non-zero errcode. It should check three things: the activity is not finishing, `btUpload` is enabled, and `rlLoading` is gone. A second case without errmsg should check that the fallback text is used. A reply with errcode 0 should still finish the activity.

@@ -299,7 +299,8 @@
                 // tap does nothing.
                 if (ClickLimit.canClick()) {
                     // Disables the button and shows the loading view before sending; every failure
-                    // path in upLoad undoes both, and a server reply closes the screen.
+                    // path in upLoad undoes both, including a rejection by the server, and only a
+                    // successful reply closes the screen.
                     if (canUpLoad()) {
                         btUpload.setEnabled(false);
                         rlLoading.setVisibility(View.VISIBLE);
@@ -466,14 +467,21 @@
                                 }
                             });
                         } else {
-                            // Any other errcode shows the server's errmsg and also closes the
-                            // screen.
+                            // Any other errcode means the server rejected the entry: the screen
+                            // stays open with the entry intact and the button enabled again, so
+                            // the user can correct it and retry. A missing or empty errmsg falls
+                            // back to the generic failure text.
+                            final String errmsg = json.getString("errmsg");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     rlLoading.setVisibility(View.GONE);
-                                    T.showMessage(ReleaseActivity.this, json.getString("errmsg"));
-                                    finish();
+                                    btUpload.setEnabled(true);
+                                    if (errmsg != null && !errmsg.equals("")) {
+                                        T.showMessage(ReleaseActivity.this, errmsg);
+                                    } else {
+                                        T.showMessage(ReleaseActivity.this, "发布失败");
+                                    }
                                 }
                             });
                         }
